The category list always shows exactly two columns. On a phone held sideways or on a tablet, the two tiles stretch across the whole width and look oversized, with only a few categories visible at once. The number of columns should follow the width available to the list, never dropping below today's two. It should also update when the screen size changes while the list is showing.

Today the fragment builds its `GridLayoutManager` with a hard-coded span of 2 in `onViewCreated` and never looks at it again. The same fragment is used from the main screen, from `CategoryListActivity` and from `SelectedCityActivity`, so the fixed span shows up wherever categories are listed. Nothing in the fragment reacts to the screen's width. A 360dp portrait phone and an 800dp tablet get the same two columns, and on the tablet each tile is about 400dp wide.

I want the span to come from the current width in dp. Dividing `Configuration.screenWidthDp` by a minimum column width of 160dp keeps phones in portrait at their current layout. At 360dp, 360 / 160 gives 2. A 640dp landscape phone gets 4 columns and an 800dp tablet gets 5. For a very narrow window, say 300dp, the division gives 1, and I clamp it to a minimum of 2 so the look never gets worse than today. When the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum. I take the configuration rather than raw display pixels because `screenWidthDp` already reflects the window the fragment lives in, including split screen, and it is already in density-independent units.

Normally a rotation recreates the view, so `onViewCreated` picks up the new width by itself. An activity that declares it handles configuration changes keeps the view instead. For that case I override `onConfigurationChanged` and, if the list already has its grid layout manager, call `setSpanCount` with the value for the new configuration. Both paths share one helper that takes a `Configuration`, so the rule lives in one place. I check the binding for null and the layout manager with `instanceof` before the cast, because the override can run before the view exists or after it has gone. This needs an import of `android.content.res.Configuration` and one constant each for the minimum column width and the minimum span.

The paging logic does not depend on the span. The scroll listener compares `findLastVisibleItemPosition()` with the last adapter position, and that comparison holds for any column count. It still captures the same local `layoutManager`, whose span is simply changed in place. There is one side effect to keep in mind. With more columns, the first page of `LIMIT` items, 30 at a time, takes fewer rows. On a very wide screen the page might not fill the height, and then no scroll happens to request the next page. At 5 columns, 30 items make 6 rows, which should still overflow a typical tablet. I leave that as is and do not tie the page size to the span.

A test should pin down the helper's mapping. 360dp gives 2, 640dp gives 4, 300dp gives 2, an undefined width gives 2, and 800dp gives 5. A test should also confirm that `onConfigurationChanged` updates the span of an existing grid without replacing the layout manager or the adapter.

@@ -1,5 +1,6 @@
 package com.velbera.psbuyandsell.ui.category.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class CategoryListFragment extends PSFragment {
 
     private static final String LIMIT = "30";
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
 
     private FragmentCategoryListBinding binding;
     private ItemCategoryViewModel itemCategoryViewModel;
@@ -47,7 +50,7 @@
 
         adapter = new CategoryAdapter(dataBindingComponent, category ->
                 navigationController.navigateToSubCategoryActivity(requireActivity(), category.id, category.name));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
         binding.categoryList.setLayoutManager(layoutManager);
         binding.categoryList.setAdapter(adapter);
         binding.categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,4 +95,23 @@
 
         itemCategoryViewModel.setCategoryListObj(LIMIT, Constants.ZERO);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null && binding.categoryList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.categoryList.getLayoutManager()).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
